The face-frame editor's undo history and pinch scale get out of step with what is on screen in two ways.

First, undoing a pinch puts the eye views back at their earlier size, but the next pinch continues from the undone size. The eyes jump back and the published scale offset is wrong.

Second, loading a new set of points keeps the old undo stack and the old eye scale. An undo can then move handles to positions from the earlier session, writing into the caller's new point objects. The eye views also stay scaled while the scale offset reads zero.

Each new set of points should start from a clean, unscaled state, and undo should leave the pinch state matching the display.

The pinch state lives in two fields, mScaleFactor and mLastScaleFactor. The listener's onScale multiplies mScaleFactor by the detector's factor, clamps it to 0.5–2.0 and passes it to TouchFollowView.onScale. That method scales both eye views and writes scale minus one into offset 0. onScaleBegin copies mScaleFactor into mLastScaleFactor, and onScaleEnd pushes a ScaleRecord holding that earlier value onto the undo stack. So mScaleFactor is meant to be the scale the eye views show, and every new pinch compounds from it.

Undoing a pinch goes through undoScaleRecord, which calls onScale(scaleRecord.scale). That restores the eye views and offset 0, but it never touches mScaleFactor. Take one pinch from 1.0 to 1.5. The stack then holds ScaleRecord(1.0), and undo shows the eyes at 1.0 with offset 0 at zero, while mScaleFactor still reads 1.5. The next pinch event with a detector factor of 1.1 gives 1.5 × 1.1 = 1.65. The eyes jump to 1.65 and the parent receives 0.65 instead of about 0.1. A second undo is also affected, because onScaleBegin snapshots the stale 1.5 as mLastScaleFactor.

The second problem sits in setPoints. It clears mPoints, fills it from the new list, copies the starting positions and calls initLines. initLines zeroes the three offsets, and updateEyes places the eye views. Nothing clears mEditModifyList or resets the pinch factor or the eye views' scale.

When the parent calls onEditEnabled again for another face, hasEditHistory still returns true from the previous session, so the parent presumably still offers undo. A leftover MoveRecord stores absolute coordinates. undoMoveRecord writes them straight into mPoints, and for handles 0–2 those PointF objects are now the caller's entries 8–10. So an undo both pulls handles to stale places and corrupts the caller's data. A leftover ScaleRecord would likewise set the eyes to a factor from another face.

Even without any undo, the eye views keep their old scale after a reload while offset 0 reads zero. The first pinch then compounds from the old mScaleFactor.

My fix for the undo side is to make undoScaleRecord set mScaleFactor to the recorded factor before reapplying it. I also set mLastScaleFactor to the same value, matching what onScaleEnd does after it records a gesture. Then a later pinch begins from what is on screen.

I considered the other route the code suggests: recompute mScaleFactor from the eye view's getScaleX at the start of each gesture. I prefer not to. It would make the view's scale property the source of truth, it would still leave mScaleFactor wrong between gestures, and it hides the real cause.

For the reload side, I add a small private reset that setPoints calls before storing the new handles. It clears the undo stack and the history snapshot map, resets both factors to 1 and sets both eye views back to scale 1. It needs no parent notification, because initLines rebuilds offset 0 as zero, which matches a scale of 1. Running it first in setPoints means no stale record can survive into the new handles.

Clearing history is not strictly needed, since it is refilled on every ACTION_DOWN. It is still tidy to drop the old snapshot, which holds coordinates from the previous points.

There is an edge case: a touch sequence in flight during a reload. A pinch that began before setPoints and ends after it will compare the reset mLastScaleFactor with whatever the gesture produces. In practice setPoints runs from onEditEnabled as editing starts, so this should not arise. The reset happens only in setPoints, so loading points is the one place history is forgotten; mode switches through onEditModeChanged keep it, as they should.

Callers will notice one thing. After onEditEnabled, hasEditHistory now returns false, and undoLastEdit on a fresh load returns false without moving anything. isEdit and getEditData behave as before, because initLines already zeroed the offsets. The comments need updating too: the class header and the field comment should say that setPoints empties the stack and that undo restores the factor, and the comment in onEditEnabled should mention the reset.

Tests should pin down a few cases. For a pinch to 1.5, then undo, then a pinch event of 1.1, offset 0 should read about 0.1 and the eye view scale about 1.1, not 1.65. After a drag followed by a second setPoints, hasEditHistory should be false and the caller's entries 8–10 should stay unchanged after undoLastEdit. A reload after a pinch should leave the eye views at scale 1.

@@ -5,8 +5,10 @@
  * positions, builds four TransformLine edges that close the shape, and places the eye views.
  * Handles move in mirrored pairs (0 with 2 on x, 1 with 3 on y) and only within a tolerance of
  * their start, while pinch scaling is clamped and applied to both eye views. Each finished drag or
- * pinch is pushed onto an undo stack that undoLastEdit pops. onFinishInflate must run before
- * setPoints, because setPoints needs the bound views and the filled handle list.
+ * pinch is pushed onto an undo stack that undoLastEdit pops; setPoints empties that stack and
+ * returns the eye views to their natural size, so each new set of points starts unedited.
+ * onFinishInflate must run before setPoints, because setPoints needs the bound views and the
+ * filled handle list.
  */
 package com.raltalix.qsapp.features.videoeffect.transform;
 
@@ -124,7 +126,9 @@
 
     /**
      * Accumulated pinch factor kept between gestures; mLastScaleFactor holds its value at gesture
-     * start for the undo record.
+     * start for the undo record. Both always describe the scale the eye views show: setPoints
+     * resets them to 1 and undoing a pinch restores them to the recorded factor, so the next pinch
+     * compounds from what is on screen.
      */
     private float mScaleFactor = 1.f;  //图像缩放因子
     private float mLastScaleFactor = 1.f; //图像上次缩放因子
@@ -173,6 +177,10 @@
      */
     public void setPoints(final List<PointF> points) {
         // The list must hold at least 16 points, because entries 8–15 are read.
+        // Undo records and the pinch factor belong to the previous points; they are dropped before
+        // the new handles are stored so an undo can never write old positions into the new list.
+        resetEditState();
+
         mPoints.clear();
 
         // Entries 8, 9 and 10 become handles 0–2 as shared references, not copies.
@@ -206,6 +214,21 @@
         initLines();
 
         updateEyes(points);
+    }
+
+    /**
+     * Forgets every edit made against the previous points: the undo stack, the drag snapshot and
+     * the accumulated pinch factor, and shows the eye views at their natural size again.
+     */
+    private void resetEditState() {
+        mEditModifyList.clear();
+        history.clear();
+
+        mScaleFactor = 1.f;
+        mLastScaleFactor = 1.f;
+
+        // Offset 0 is rebuilt as zero by initLines, which matches a scale of 1.
+        setEyeScale(1.f);
     }
 
     /**
@@ -841,8 +864,13 @@
     private void undoScaleRecord(ScaleRecord scaleRecord) {
         L.i(TAG, "undoEyeEdit,scale=" + scaleRecord.scale);
 
-        // Reapplies the factor from before the gesture to the eye views and offset 0.
-        onScale(scaleRecord.scale);
+        // Reapplies the factor from before the gesture to the eye views and offset 0, and makes it
+        // the accumulated factor again; otherwise the next pinch would multiply the undone value
+        // and the eye views would jump back to it.
+        mScaleFactor = scaleRecord.scale;
+        mLastScaleFactor = mScaleFactor;
+
+        onScale(mScaleFactor);
     }
 
     boolean hasEditHistory() {
@@ -884,7 +912,8 @@
     public void onEditEnabled(List<PointF> data) {
         setVisibility(VISIBLE);
 
-        // Starts in boundary mode before the points are loaded.
+        // Starts in boundary mode before the points are loaded; setPoints then clears the undo
+        // history and pinch scale left from an earlier session.
         onEditModeChanged(false);
 
         setPoints(data);
